When the organization sync with the server fails, the screen throws away whatever organization list the user was already looking at. It empties the list and shows only the error view, even when the organizations loaded earlier from the local database are still perfectly usable. A failed network call should not punish the user by taking away data they already had.

If organizations are already shown, they should stay visible and the user should get a brief notice that the update failed. The full error view should appear only when there is nothing to show.

The task runs `syncOrgsFromCms` in the background. That method fetches the group structure with `getGroupStructFromCms` and hands the result to `parserOrgStruct`. A `NetworkException` from either call makes it return false. `onSyncResult` then handles the outcome on the UI thread. On success it records the `org_updated_cms_ok` preference and reloads from the local database through `OrgListLoadTask`. On failure it hides `orgListView`, `loadingStub` and `contentStub`, shows `errorStub`, calls `activity.orgs.clear()` and notifies `orgAdapter`. The comment in that branch says this happens "even if organizations were showing before". So the current behaviour is deliberate, but it is a poor trade. A transient network problem destroys a list that the local database had already supplied.

The cause is that the failure branch treats every failure the same way, whatever the screen held before. The sync is an update on top of locally stored data, not the only source of it. Locally loaded data is probably already in `activity.orgs` when this task runs, because the success path relies on `OrgListLoadTask` to fill it from the database. So the decision should depend on whether `activity.orgs` has anything in it when the result arrives.

I am splitting the failure handling into its own method so the branch in `onSyncResult` stays short. The method always hides `loadingStub` and `contentStub`, as today. It then asks `activity.orgs.isEmpty()`. If the list is empty, it does exactly what the code does now: hide `orgListView`, show `errorStub`, clear `orgs` and notify the adapter. Clearing an empty list does nothing, but keeping the call and the notification means the adapter ends in the same state as before for this case. If the list is not empty, it hides `errorStub`, makes sure `orgListView` is visible and leaves `orgs` and the adapter alone.

Keeping the list silently would hide the failure from the user. They would think they are looking at fresh data. So in the non-empty case I show a short `Toast` with a fixed message. I keep the text in a constant next to the `activity` field. `Toast` comes from the Android platform, which the file already builds on through `android.os` and `android.view`, so it only needs one new import. `onPostExecute` runs on the UI thread, so showing a toast there is safe. The activity is a `Context`, so it can be passed straight to `makeText`.

I considered a narrower alternative: skip `orgs.clear()` but still show `errorStub` and hide the list. That keeps the data in memory but still shows nothing useful, so it does not fix what the user sees. I also considered retrying the fetch, since the task declares an `Integer` progress type it never uses. That is a separate feature, and it would still end in this same failure branch once retries run out. The failure outcome has to be sensible first.

Some things stay as they are. The success branch, the preference write and the start of `OrgListLoadTask` are untouched. `activity.loadedOnce = false` still runs after both outcomes. I only extend its comment, because the failure path now has two shapes and the reset applies to both. The `doInBackground` and `onPostExecute` overrides and the signatures of `syncOrgsFromCms` and `onSyncResult` keep their form. The activity starts the task with `new OrgSyncTask(this).execute()`, and that call works unchanged. The comment inside the failure branch that describes clearing the list becomes false, so I replace it. The class Javadoc only describes the success path, so I add a sentence about what a failure does now.

One edge case is a failure in `parserOrgStruct` after a successful fetch. That case also returns false and now keeps the current list. The local database may have been partly rewritten by then, so the shown list could differ slightly from what is stored. The old code did not reload in that case either. It just cleared the screen, so keeping the previously shown entries is no worse. Exceptions other than `NetworkException` still go uncaught, as the existing comment says, and this change does not alter that.

Another edge case is a failure that arrives while `contentStub` is the visible view and `orgs` holds entries from an earlier load. Before, the list was hidden and cleared. Now `contentStub` is hidden and the list is shown again, which is what the user had before the sync began. When `orgs` is empty, the visible views after a failure are exactly the same as today: `errorStub` visible, the other three gone.

Here is an example. Suppose `activity.orgs` holds twelve organizations from the local database and the fetch throws a `NetworkException`. Today `syncOrgsFromCms` returns false and the failure branch leaves `orgs` with zero entries. `orgListView` is gone and `errorStub` is visible. With the new lines, `orgs` still has twelve entries and `orgListView` is visible. `errorStub` is gone and a short notice says the update failed. Now suppose `orgs` is empty and the same exception occurs. Both versions end with `errorStub` visible, the list hidden and no toast.

A test should pin down both branches. With a non-empty `orgs` and a false result, `onSyncResult` must leave the collection's size unchanged, show `orgListView` and hide `errorStub`, `contentStub` and `loadingStub`. With an empty `orgs`, it must show only `errorStub` and hide the other three. In both cases `loadedOnce` must be false afterwards and the `org_updated_cms_ok` preference must not be written. A true result must still start the reload exactly as before.

The new method should follow the file's style: `activity.` field access, `View.GONE` and `View.VISIBLE` constants, and a Javadoc comment like the ones on the overrides. It should be private, because nothing outside the task needs it and other classes in the package should not come to depend on it.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlerix.connect.base.exception.NetworkException;
 import com.ixlerix.connect.base.util.Logger;
@@ -12,9 +13,13 @@
 
 /**
  * Fetches the full organization structure from the server. On success it reloads the list from the
- * local database.
+ * local database. On failure, organizations already in the list stay visible and only a short
+ * notice is shown; the error view appears only when there is nothing to show.
  */
 class OrgSyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/** Notice shown when a sync fails while organizations are already displayed. */
+	private static final String SYNC_FAILED_MESSAGE = "Failed to update organizations from server";
 
 	final OrganizationListActivity activity;
 	
@@ -55,18 +60,33 @@
     	  loadTask.execute();              					
       } else {
         // 更新从服务器获取组织架构失败
-    	activity.orgListView.setVisibility(View.GONE);
+        // Organizations that are already shown are kept; the error view is only used when the
+        // list is empty.
+        showSyncFailure();
+      }
+      // loadedOnce is reset after success and after failure, whether or not the list was kept.
+      activity.loadedOnce = false;		
+	}	
+
+    /**
+     * Shows the outcome of a failed sync. If organizations are already in the list they stay
+     * visible and a short notice tells the user the update failed. Otherwise only the error view
+     * is shown.
+     */
+    private void showSyncFailure() {
         activity.loadingStub.setVisibility(View.GONE);
         activity.contentStub.setVisibility(View.GONE);
-        activity.errorStub.setVisibility(View.VISIBLE);
-        // On failure the list is emptied and only emptyView stays visible, even if organizations
-        // were showing before.
-        activity.orgs.clear();
-        activity.orgAdapter.notifyDataSetChanged();      
-      }
-      // loadedOnce is reset after both success and failure.
-      activity.loadedOnce = false;		
-	}	
+        if (activity.orgs.isEmpty()) {
+            activity.orgListView.setVisibility(View.GONE);
+            activity.errorStub.setVisibility(View.VISIBLE);
+            activity.orgs.clear();
+            activity.orgAdapter.notifyDataSetChanged();
+        } else {
+            activity.errorStub.setVisibility(View.GONE);
+            activity.orgListView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, SYNC_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Override this method to perform a computation on a background thread. The
